The native ad view holder groups the seven asset views but can do nothing with them. Whoever displays an ad has to take the views out one at a time, register each on the ad view, fill it from the ad and decide what happens when the ad lacks that asset. Forgetting one leaves an unregistered view, or a reused row still showing the previous ad's text. I want the holder to register its views and to display a loaded ad in full, hiding whatever the ad does not supply and tolerating absent views. Existing callers must keep working unchanged.

The header comment describes the class accurately: a value holder for the seven asset views of a native ad, with getters plus equals, hashCode and toString. It has no behaviour that concerns ads. The same comment says that NativeAdBinder builds one per bind and reads the views back to register them on a NativeAdView, so the knowledge of which view plays which role leaves the holder through the getters and is applied somewhere else.

That split is the cause of the awkwardness. The holder is the one object that knows all seven roles, yet any code displaying an ad has to repeat the list. The binder calls setHeadlineView, setBodyView, setCallToActionView, setAdvertiserView and setStarRatingView with one getter each, and it fetches the icon and the media view separately. A second place that displays ads would need the same sequence, and an omission there would compile without complaint.

Registration is only half of the job. A NativeAd may come without a body, an advertiser, an icon or a star rating, because those getters can return null. Something must then decide whether the matching view is emptied, hidden or left alone. Leaving it alone is the bad outcome in a reused row: the previous ad's sponsor would sit next to the new ad's headline. The rule is the same for every asset, so it belongs next to the fields it governs.

I therefore give the holder two public methods. registerOn takes a NativeAdView and hands it the views in their roles. show takes a NativeAd and a NativeAdView, calls registerOn, fills each view and finally calls setNativeAd. Keeping registration separately callable matters because a caller that fills its views in its own way can still use the holder for the mechanical part.

The order inside show is deliberate. The views are registered first, then filled, and the ad is attached last, since setNativeAd is the step where the SDK connects the registered assets to the ad for clicks and impressions. Attaching earlier would risk the SDK working with views that have not received their content or visibility yet. I say so in a comment, because someone tidying the method could easily move that line up.

An alternative is a separate presenter class that takes a holder and an ad. It would have to go through all the getters again, which is the very duplication I want to end. Another is to hand the holder the ad at construction, but then the ad would either become part of the value or be left out of equals, and both are confusing. Methods that take the ad as an argument leave the seven fields as the whole state.

The header calls the class immutable, and that stays true in the sense that matters: the fields are final and show assigns none of them. What changes is the content of the views they point at. That distinction is worth a sentence in the header, so I extend it there instead of letting a reader wonder whether a holder that shows ads can still be called a value.

Any field may be null, which the header already promises. For filling, I read a null as a layout that has no view for that asset, so each private helper returns at once for it. For registration, six views are passed on even when null, which is how the binder already treats the headline and body getters. The media view is the exception: its setter takes a MediaView and does more than record a plain view, so I skip the call when there is none.

For text, both null and the empty string count as missing. The helper sets the text first and then chooses the visibility, so a hidden view is emptied too and cannot reveal old words if other code makes it visible later. The call to action goes through the same helper, because Button is a TextView. I hide with GONE and not INVISIBLE so that a missing sponsor or body does not leave a hole in the layout.

The icon needs one more check than the others. NativeAd.Image can exist while its drawable is null, which happens when the ad request asks for image addresses instead of downloaded images. Testing only the image would show an empty ImageView in that case, so the helper tests the drawable. The rating arrives as a Double and RatingBar wants a float, so a null becomes 0 on a hidden bar. RatingBar also rounds to its own step size, which remains the layout's business.

Take an ad with headline "Blue Shoes", a null body and a rating of 4.5, and a holder with every view set. Today the holder offers nothing but its getters, so the result depends entirely on the code around it. With show, the headline view reads "Blue Shoes" and is VISIBLE, the body view is empty and GONE, and the rating bar receives 4.5 and is VISIBLE.

Now reuse the same views for a second ad with headline "Green Tea", body "Loose leaf" and no rating. The headline is replaced, the body view receives its text and returns to VISIBLE, and the bar is set to 0 and becomes GONE. The return to VISIBLE is the easy part to miss, and it is why visibility is set on every call and not only when something is absent. If that holder had a null sponsor view, the advertiser would simply be passed over.

Nothing changes for existing callers. The constructor keeps its parameters and the getters stay available, so the binder compiles and behaves as before. It could probably hand its registration calls to registerOn later, but whether its own handling of the icon and the media view matches still has to be checked, so I leave that as a separate step. Like any code that touches views, show has to run on the main thread.

Tests should pin down the pairing first: each view ends up in its own role on the NativeAdView, and a null media view leads to no setMediaView call. Next come the two ads above shown in sequence, asserting both content and visibility after each. Further cases are an empty headline, an image whose drawable is null, and a holder built entirely from nulls, which must get through show without throwing and still attach the ad.

@@ -2,16 +2,22 @@
  * Immutable value holder that groups the seven asset views of a native ad, with getters and with
  * equals, hashCode and toString covering all seven fields. NativeAdBinder builds one per bind from
  * its own view fields and reads the views back to register them on a NativeAdView. Any field may
- * be null.
+ * be null. The holder can also show a NativeAd itself: it registers its views, fills them from the
+ * ad and hides those the ad has nothing for. That changes the views' contents, never the fields.
  */
 package com.brilaro.adssdk.native_ad;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +60,8 @@
 
     /**
      * Fields are stored exactly as passed, in the order icon, headline, body, call to action,
-     * media, sponsor and rating bar.
+     * media, sponsor and rating bar. A null means that the layout has no view for that asset, and
+     * show passes over it.
      */
     public NativeAdViewHolder(ImageView imageView,
                               TextView textView,
@@ -67,6 +74,40 @@
         this.mediaView = mediaView;
         this.adSponsor = textView3;
         this.ratingBar = ratingBar;
+    }
+
+    /**
+     * Registers the views on the given ad view, each in its own asset role. Null views are passed
+     * on as null, except a null media view, which is skipped.
+     */
+    public final void registerOn(NativeAdView nativeAdView) {
+        nativeAdView.setIconView(this.adIcon);
+        nativeAdView.setHeadlineView(this.adHeadline);
+        nativeAdView.setBodyView(this.adBody);
+        nativeAdView.setCallToActionView(this.callToAction);
+        nativeAdView.setAdvertiserView(this.adSponsor);
+        nativeAdView.setStarRatingView(this.ratingBar);
+        if (this.mediaView != null) {
+            nativeAdView.setMediaView(this.mediaView);
+        }
+    }
+
+    /**
+     * Registers the views, fills them from the ad and attaches the ad to the ad view. A view whose
+     * asset the ad lacks is hidden, and one hidden for an earlier ad comes back when it is needed.
+     * Must be called on the main thread.
+     */
+    public final void show(NativeAd nativeAd, NativeAdView nativeAdView) {
+        registerOn(nativeAdView);
+        showIcon(this.adIcon, nativeAd.getIcon());
+        showText(this.adHeadline, nativeAd.getHeadline());
+        showText(this.adBody, nativeAd.getBody());
+        showText(this.callToAction, nativeAd.getCallToAction());
+        showMedia(this.mediaView, nativeAd.getMediaContent());
+        showText(this.adSponsor, nativeAd.getAdvertiser());
+        showRating(this.ratingBar, nativeAd.getStarRating());
+        // Attached last, so that the SDK finds every view registered and filled.
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @Override
@@ -138,4 +179,45 @@
         // its own toString, or as null.
         return "NativeAdModel(adIcon=" + this.adIcon + ", adHeadline=" + this.adHeadline + ", adBody=" + this.adBody + ", callToAction=" + this.callToAction + ", mediaView=" + this.mediaView + ", adSponsor=" + this.adSponsor + ", ratingBar=" + this.ratingBar + ")";
     }
+
+    private static void showText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        // Set even when missing, so that a hidden view keeps no text of an earlier ad.
+        textView.setText(text);
+        showIf(textView, text != null && !text.isEmpty());
+    }
+
+    private static void showIcon(ImageView imageView, NativeAd.Image image) {
+        if (imageView == null) {
+            return;
+        }
+        // An image can come without a drawable, which counts as no icon.
+        Drawable drawable = image == null ? null : image.getDrawable();
+        imageView.setImageDrawable(drawable);
+        showIf(imageView, drawable != null);
+    }
+
+    private static void showMedia(MediaView mediaView, MediaContent mediaContent) {
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        showIf(mediaView, mediaContent != null);
+    }
+
+    private static void showRating(RatingBar ratingBar, Double rating) {
+        if (ratingBar == null) {
+            return;
+        }
+        ratingBar.setRating(rating == null ? 0f : rating.floatValue());
+        showIf(ratingBar, rating != null);
+    }
+
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
